Fetching hotel types is fire-and-forget: a caller such as the city picker starts the request but never learns when the hotel type list has been stored, so it cannot refresh views that depend on it. Callers should be able to ask for an optional notification once the list is saved.

Today getHotelTypeData takes no arguments. It builds an HttpQueryConditionTask whose handler runs on the main Looper. When isDataExist() returns 0 and getError() is non-empty, it passes getqTypeList() to FileManagement.saveHotelType. Nothing else happens, and the method returns as soon as the request is sent. The city screen calls it after the city changes, and the home page calls it on start-up. Any screen that shows hotel types therefore has to guess when the new list is ready, and it may read the old one.

I will add an overload that takes a Runnable and runs it right after the list is saved. The existing no-argument method will delegate with null, so both current call sites compile and behave exactly as before. The handler already runs on the main Looper, so the callback also runs on the main thread and may touch views directly. I prefer a plain Runnable to a new listener interface. The caller only needs to know that the save happened, and the data itself can be read from FileManagement as other screens probably already do. I also prefer it to a result-code callback, because that would mean exposing the handler's odd branching to callers.

The callback must fire only in the branch that actually saves. Take a result of 0 with a non-empty error: the list is saved and onSaved runs. Take a result of 0 with an empty error, or a result of -1: nothing is saved, and the callback is skipped, as it should be. A null Runnable is guarded so the delegating overload stays safe. Exceptions from sendRequest are still only printed, so a failed send never invokes the callback. The parameter has to be final or effectively final for the anonymous Handler to capture it. The comment on the save condition needs a short extension to mention the callback.

A test should check that the no-argument call still saves without error. It should also check that a supplied Runnable runs exactly once after saveHotelType, and never for result -1.

@@ -155,6 +155,13 @@
 	 * 得到酒店类型数据
 	 */
 	public static void getHotelTypeData(){
+		getHotelTypeData(null);
+	}
+
+	/**
+	 * 得到酒店类型数据，保存成功后在主线程执行onSaved（可为null）
+	 */
+	public static void getHotelTypeData(final Runnable onSaved){
 		
 		// 获取酒店类型数据
 				HttpQueryConditionTask task = new HttpQueryConditionTask(new Handler(
@@ -167,8 +174,12 @@
 						// silently, with no prompt.
 						case 0:
 							if (!Utils.isEmpty(task.getError())) {
-								// The list is saved only when getError() is non-empty.
+								// The list is saved only when getError() is non-empty; onSaved
+								// runs only after that save.
 								FileManagement.saveHotelType(task.getqTypeList());
+								if (onSaved != null) {
+									onSaved.run();
+								}
 							}
 							break;
 						default:
